A community row whose feed entry has no video still shows an empty video box: the inline video is hidden but its container keeps whatever size it last had, a 16:9 block on a fresh row or even a square one on a recycled row. When the container has no layout parameters, the bind also stops early, so the video is never bound and the row's exposure is never reported. Rows without a video should collapse the video area completely. Rows with a video should always be sized for its orientation, bound and reported.

Today onBindViewHolder does the video work in two separate places. When the holder has no controller yet, it builds a MuteYoukuViewController, adds its video view to fl_smart_video_container and immediately gives the container a 16:9 size from the screen width minus 30 dp. Later in the same bind it reads the video from convertToArticleMode().video and branches. With a null video it only sets the video view to GONE (8). With a video it reads the container's layout parameters again, recomputes the same width, picks a square or 16:9 height from verticalVideo, and then binds the controller.

The first gap is the no-video branch. The comment says it plainly: the container keeps whatever size it had before. On a fresh holder that is the 16:9 size set at creation, so a text-only entry gets a blank 16:9 box under its title. On a recycled holder that last showed a vertical video it is a full square of empty space. Hiding only the child view is not enough, because the FrameLayout still claims its fixed width and height in the row.

The second gap is the inner else with the early return. When getLayoutParams() returns null, the method returns before binding the controller, before making the video view visible, and before the exposure call at the end. So a row in that state shows a stale or hidden video and is never reported as shown. The missing size is no reason to drop the binding or the exposure. The container can keep the size its layout gives it, and everything else should still happen.

A third, smaller weakness is that the sizing arithmetic appears twice, each time as screen width minus dpToPx(30.0f), multiplied by 1.0f, with 9/16 applied by hand. The 30 dp also appears a third time in setHorizontalMargin. If anyone changes the margin or the ratio in one place, the other copies will drift.

I want one place that decides the container's visibility, size and binding for a given video, and that runs on every bind. I will write bindVideo(holder, smartVideoMo) for that. If the video is null, it hides the video view and sets the container itself to GONE, then returns. Otherwise it makes the container visible again, sizes it when layout parameters exist, shows the video view, and calls bindData, setOnItemEventListener and setVideoCallback(null) exactly as the current branch does. The width and height come from two small static helpers, getVideoContainerWidth and getVideoContainerHeight, backed by constants for the 30 dp margin and the 16 and 9 ratio parts. setHorizontalMargin uses the same margin constant, so the controller's margin and the container's size cannot disagree.

Because the helper sizes the container on every bind, the sizing at controller creation becomes redundant and I drop it. The creation block is left with building the controller, setting its margin and adding the video view with MATCH_PARENT parameters. This also fixes the odd case where a brand-new holder for a video-less entry would first get a 16:9 size and then keep it.

I considered handling a null layout-parameters object by creating fresh ViewGroup.LayoutParams and setting them on the container. I decided against it. The container's parent type is fixed by the item layout, and handing a plain ViewGroup.LayoutParams to, for example, a LinearLayout parent would probably fail during measurement. Leaving the layout's own size in that rare case is the safe choice. What matters is that binding and exposure no longer depend on it.

When the size does change, I write the parameters back with setLayoutParams instead of only mutating the object. The current code only mutates, which works when the row has not been laid out yet. A recycled row that was already measured is safer with an explicit request for layout. I only do this when width or height actually differ, so repeated binds of the same orientation do not trigger extra layout passes.

Take a 1080 px screen at density 3. The width is 1080 minus 90, which is 990 px. A landscape video gets 990 times 9 divided by 16, which is 556 px high, and a vertical one gets 990 by 990. That matches the current numbers exactly, because the removed multiplication by 1.0f does not change the integer result. For a video-less entry on that screen, the current code leaves a visible 990 by 556 container on a fresh holder, or 990 by 990 after a vertical video. With the new helper, the container is GONE and takes no space at all. When that holder is later rebound with a landscape video, the helper makes it VISIBLE again and resizes it to 990 by 556.

Recycling is the main edge case. Since visibility is now set on the container in both branches, a holder that was collapsed for a text-only entry is always restored when it next shows a video. The video view's own visibility is still toggled as before, so nothing that checks it sees a change. The title handling, the header and bottom views, and the row click listener are untouched. Clicks still raise event 190 through onClick.

The exposure block stays as it is: the same control name, the same appended id and the same feedId property, so nothing a server reads changes. The only difference a caller notices is that it now fires on every bind with data, including rows with no video and rows whose container lacked layout parameters. I will update the comment above it to say so.

The scrolling code that picks which row to autoplay checks mMuteYoukuViewController and its getData() id on these holders. When a recycled holder is collapsed for a video-less entry, the controller probably still holds the previous video's data, because bindData is not called with null. That behaviour is the same today, when only the video view is hidden. Whether the fragment should skip collapsed rows probably still has to be checked there, but it is outside this class.

The header comment of the class says onBindViewHolder "resizes the video container on every bind". That becomes incomplete, so I will rewrite it to mention collapsing for entries without a video. I will also add a line to the ViewHolder comment noting that the container can be left GONE by a bind.

A test should pin down a few cases. A holder bound to an entry with a null video has fl_smart_video_container GONE. The same holder rebound with a landscape video is VISIBLE, with height equal to width times 9 over 16, and rebound with a vertical video it is square. A container without layout parameters still gets bindData called and an exposure reported. Widths should match screen width minus 30 dp for a couple of screen sizes, such as the 990 and 556 pair above.

@@ -2,7 +2,8 @@
  * Binds a community feed entry, a FeedInfoModel, into a list row with a header view, an optional
  * text title, a muted inline video and a bottom bar, then reports an exposure event for the row.
  * The ViewHolder looks up the fixed child views. onBindViewHolder creates the video controller
- * once per holder and resizes the video container on every bind. Clicks on the whole row come back
+ * once per holder and, on every bind, sizes the video container for the entry's video (square for
+ * vertical videos, 16:9 otherwise) or collapses it when the entry has none. Clicks on the whole row come back
  * to onClick, which raises item event 190. Each overridden method first checks the ISurgeon flag
  * and, when it supports that method's key, hands the call to it instead.
  */
@@ -36,8 +37,15 @@
 public class CommunityVideoItem extends BaseShareFavorCommentItem implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Horizontal margin, in dp, that the video container leaves beside it on the screen. */
+    private static final float VIDEO_CONTAINER_MARGIN_DP = 30.0f;
+    /** Width and height parts of the 16:9 ratio used for videos that are not vertical. */
+    private static final int LANDSCAPE_RATIO_WIDTH = 16;
+    private static final int LANDSCAPE_RATIO_HEIGHT = 9;
+
     /**
-     * The video controller field is left null here and filled in on the first bind.
+     * The video controller field is left null here and filled in on the first bind. A bind for an
+     * entry without a video leaves the video container GONE until a later bind shows a video.
      */
     public static class ViewHolder extends BaseShareFavorCommentItem.ViewHolder {
         public CommunityBusinessBottomView mCommunityBusinessBottomView;
@@ -76,6 +84,22 @@
         return InstrumentAPI.support(surgeon, "1") ? (View.OnClickListener) surgeon.surgeon$dispatch("1", new Object[]{this}) : new ItemClickListener(this);
     }
 
+    /**
+     * Width of the video container: the screen width minus the horizontal margin. For example, a
+     * 1080 px screen at density 3 gives 1080 - 90 = 990 px.
+     */
+    private static int getVideoContainerWidth() {
+        return (int) (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(VIDEO_CONTAINER_MARGIN_DP));
+    }
+
+    /**
+     * Height of the video container for the given width: square for vertical videos, 16:9
+     * otherwise. A 990 px width gives 990 px and 990 * 9 / 16 = 556 px respectively.
+     */
+    private static int getVideoContainerHeight(int width, boolean verticalVideo) {
+        return verticalVideo ? width : (width * LANDSCAPE_RATIO_HEIGHT) / LANDSCAPE_RATIO_WIDTH;
+    }
+
     @Override // com.taobao.movie.android.app.oscar.ui.smartvideo.item.BaseShareFavorCommentItem
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
         ISurgeon surgeon = $surgeonFlag;
@@ -93,19 +117,11 @@
             if (holder.mMuteYoukuViewController == null) {
                 // The row's context must be an Activity for this cast to succeed.
                 holder.mMuteYoukuViewController = new MuteYoukuViewController((Activity) holder.itemView.getContext(), 12, null);
-                holder.mMuteYoukuViewController.setHorizontalMargin((int) DisplayUtil.dpToPx(30.0f));
-                // Both -1 values are MATCH_PARENT, so the video view fills the container.
+                holder.mMuteYoukuViewController.setHorizontalMargin((int) DisplayUtil.dpToPx(VIDEO_CONTAINER_MARGIN_DP));
+                // Both -1 values are MATCH_PARENT, so the video view fills the container. The
+                // container itself is sized by bindVideo on every bind, not here.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                 holder.fl_smart_video_container.addView(holder.mMuteYoukuViewController.getVideoView(), layoutParams);
-                ViewGroup.LayoutParams layoutParams2 = holder.fl_smart_video_container.getLayoutParams();
-                if (layoutParams2 != null) {
-                    // Width is the screen width minus 30 dp and height is 9/16 of it. For example,
-                    // a 1080 px screen at density 3 gives 1080 - 90 = 990 px wide and 990 * 9 / 16
-                    // = 556 px high.
-                    int width = (int) (((float) (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(30.0f))) * 1.0f);
-                    layoutParams2.width = width;
-                    layoutParams2.height = (width * 9) / 16;
-                }
             }
             // Row clicks go to onClick below, which reacts only when the clicked view is this
             // holder's item view.
@@ -120,41 +136,50 @@
                 holder.community_film_media_business_title.setText(((FeedInfoModel) getData()).communityText);
             }
             holder.mCommunityBusinessBottomView.setData((FeedInfoModel) getData(), onItemEventListener);
-            // The video comes from the article form of the feed. With no video, the video view is
-            // hidden and the container keeps whatever size it had before.
-            SmartVideoMo smartVideoMo = ((FeedInfoModel) getData()).convertToArticleMode().video;
-            if (smartVideoMo == null) {
-                holder.mMuteYoukuViewController.getVideoView().setVisibility(8);
-            } else {
-                // The size is recomputed on each bind because a recycled holder may last have
-                // shown a video of the other orientation.
-                ViewGroup.LayoutParams layoutParams3 = holder.fl_smart_video_container.getLayoutParams();
-                int width = (int) (((float) (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(30.0f))) * 1.0f);
-                int height = (width * 9) / 16;
-                if (layoutParams3 != null) {
-                    // Vertical videos get a square container, others 16:9
-                    if (smartVideoMo.verticalVideo) {
-                        layoutParams3.width = width;
-                        layoutParams3.height = width;
-                    } else {
-                        layoutParams3.width = width;
-                        layoutParams3.height = height;
-                    }
-                    holder.mMuteYoukuViewController.getVideoView().setVisibility(0);
-                    holder.mMuteYoukuViewController.bindData(smartVideoMo);
-                    holder.mMuteYoukuViewController.setOnItemEventListener(onItemEventListener);
-                    holder.mMuteYoukuViewController.setVideoCallback(null);
-                } else {
-                    // If the container has no layout parameters, the method returns here, so the
-                    // video is not bound and no exposure is reported for this bind.
-                    return;
-                }
-            }
+            // The video comes from the article form of the feed. bindVideo collapses the container
+            // when there is none and sizes and binds it otherwise.
+            bindVideo(holder, ((FeedInfoModel) getData()).convertToArticleMode().video);
             // The exposure is attached to the item view of the holder from getViewHolder(), and it
-            // carries the feed id as the feedId property.
+            // carries the feed id as the feedId property. It is reported on every bind with data,
+            // whether or not the entry has a video.
             ExposureDog exposureDog = DogCat.INSTANCE.newExposureDog(((ViewHolder) getViewHolder()).itemView).controlName("communityNewsShow");
             ExposureTrackHelper.appendId(StringConcat.start("communityNewsShow."), ((FeedInfoModel) getData()).id, exposureDog).addProperty("feedId", ((FeedInfoModel) getData()).id).exposure();
         }
+    }
+
+    /**
+     * Shows, sizes and binds the inline video for one bind. An entry without a video collapses the
+     * whole container (GONE), so the row keeps no empty box of the size a previous video left
+     * behind. An entry with a video makes the container visible again, sizes it square for vertical
+     * videos and 16:9 otherwise, and binds the controller. A container without layout parameters
+     * keeps the size its layout gives it, but the video is still bound.
+     */
+    private void bindVideo(ViewHolder holder, SmartVideoMo smartVideoMo) {
+        View videoView = holder.mMuteYoukuViewController.getVideoView();
+        if (smartVideoMo == null) {
+            videoView.setVisibility(8);
+            holder.fl_smart_video_container.setVisibility(8);
+            return;
+        }
+        holder.fl_smart_video_container.setVisibility(0);
+        // The size is recomputed on each bind because a recycled holder may last have shown a
+        // video of the other orientation, or no video at all.
+        ViewGroup.LayoutParams layoutParams = holder.fl_smart_video_container.getLayoutParams();
+        if (layoutParams != null) {
+            int width = getVideoContainerWidth();
+            int height = getVideoContainerHeight(width, smartVideoMo.verticalVideo);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                // Setting the parameters back asks for a new layout, so a row that is already laid
+                // out picks up the new size.
+                holder.fl_smart_video_container.setLayoutParams(layoutParams);
+            }
+        }
+        videoView.setVisibility(0);
+        holder.mMuteYoukuViewController.bindData(smartVideoMo);
+        holder.mMuteYoukuViewController.setOnItemEventListener(onItemEventListener);
+        holder.mMuteYoukuViewController.setVideoCallback(null);
     }
 
     @Override
